An entry carries a child flag and separate child and member details, but nothing in it says whom it is really about. The flag can be set while the child's details are absent, so every screen has to combine the two checks itself. Code that creates an entry has to set the flag and the details separately and can leave them contradicting each other.

Let an entry report whether it concerns the child, the member or nobody, and let code create a consistent child or member entry in one step, refusing missing details. JSON, parcels and existing accessors must behave as before.

The bean holds two possible subjects side by side, childResponse and memberResponse, and a boolean named child that hints at which one matters. The comment on childResponse already admits that it may be null. So the flag and the details are independent facts, and the class has no place where they are brought together.

The accessor isChild() simply returns the field. If the flag arrives as true and the child's details are missing, a caller who trusts isChild() and goes straight to getChildResponse() ends up holding null. Nothing about the accessor warns of that, and its name suggests a firmer answer than it gives.

Callers already feel this. HobbyMemberAdapter tests both getChildResponse() != null and isChild() before it uses the child's birthday and grade, and it writes that pair out more than once. HobbyChildAdapter looks only at whether childResponse is present and never asks for the flag in the checks I know of. The rule for whom a row is about therefore lives in the screens, in two slightly different forms.

Creating an entry in code has the mirror problem. The only constructor meant for that is the empty one, after which the caller sets each value alone. setChildResponse replaces the details and leaves the flag untouched, so forgetting setChild(true) produces an entry that has a child's details but does not claim to be a child entry.

I want the bean to answer the question itself, with three outcomes: child, member, or none. A second boolean would be smaller, but false would then cover both a proper member entry and one with no usable details, and the caller would be back to checking for null. A small nested enum, Subject, returned by getSubject(), keeps those cases apart.

For the rule I follow the stricter of the two adapters: the subject is the child only when the flag is set and childResponse is present. Failing that, it is the member if memberResponse is present, and otherwise none. Going by the presence of childResponse alone would ignore a flag that the server sends on purpose, and going by the flag alone would bring back the null problem.

Take an entry parsed from JSON with isChild true, a memberResponse object and no childResponse. Today isChild() gives true and getChildResponse() gives null, and the caller has to notice the mismatch. With the new method getSubject() gives MEMBER, so a screen can go directly to the member record. isChild() still gives true for that same entry, because it reports the raw flag.

Now take an entry built in code with setChildResponse(details) and a member record, where setChild is never called. The flag keeps its default of false, so getSubject() reports MEMBER even though child details are there. That is consistent with the flag, but it is probably not what the author of such code means. Building the same entry through forChild(details, member, roleName, type) sets the flag together with the details, and getSubject() then reports CHILD.

That is why I add two named factories and not one long constructor. A constructor taking both beans and a boolean would let the caller pass true with null details, which is the very contradiction I want to rule out. With forChild and forMember the name settles the flag. Each one rejects null for the details it is named after with an IllegalArgumentException, since an entry without them could not have the promised subject. forChild still accepts a null member, as a child entry is complete without one.

forMember takes no child details at all and leaves childResponse null. This matters because HobbyChildAdapter prefers childResponse whenever it is present, whatever the flag says. A member entry that also carried a child's details would be read one way by that adapter and another way by the stricter check. Leaving them out makes both agree for entries built here.

The fields stay public and the setters stay as they are, so an entry can still be changed into a mixed state after it has been created. Making setChildResponse adjust the flag would alter what existing callers get, so I only state in its comment that the flag is left alone. For the same reason getSubject() works from the current field values on each call and remembers nothing, so a later setter call is always reflected in the next answer.

Serialization needs no new data. The enum value is never stored in a field, so Gson has nothing extra to read or write, and the empty constructor remains public for it. In writeToParcel the flag still goes out as one byte after the type, and the subject follows from the same values once they are read back. A note beside that write explains why the subject has no slot of its own, so that nobody adds one later and upsets the shared order.

Tests should pin down the combinations. Flag true with child details gives CHILD, whether or not a member is present; flag true without child details gives MEMBER when a member exists and NONE when it does not; flag false with only child details gives NONE. Further cases should check that forChild and forMember set the flag, role name and type as passed, that each throws when its own details are null, and that a parcel round trip yields the same subject. The adapters can move to getSubject() separately; HobbyChildAdapter needs some care there, because its rows would start to respect the flag.

@@ -2,7 +2,9 @@
  * Bundles a child's details, a member record, a role name, an int type and a child flag. Gson
  * fills them from the keys in @SerializedName, and they are carried through Parcels. The
  * constructor and writeToParcel move the five fields in one shared order: nested beans go with
- * their class names, and the flag goes as a byte.
+ * their class names, and the flag goes as a byte. The flag and the details can disagree, so
+ * getSubject() tells whom an entry is about, and forChild and forMember build entries in which
+ * they agree.
  */
 package com.ixrorel.promise.beans.hobby;
 
@@ -16,8 +18,58 @@
 
 public class HobbyChildWrapperBean implements Parcelable {
 
+    /**
+     * Whom an entry is about.
+     */
+    public enum Subject {
+        /**
+         * The child flag is set and the child's details are present.
+         */
+        CHILD,
+        /**
+         * The entry does not count as CHILD, and a member record is present.
+         */
+        MEMBER,
+        /**
+         * Neither of the other two applies.
+         */
+        NONE
+    }
+
     public HobbyChildWrapperBean() {
 
+    }
+
+    /**
+     * Builds an entry about a child, with the child flag set. The member record may be null.
+     */
+    public static HobbyChildWrapperBean forChild(ChildDetailBean childResponse, MemberBean memberResponse,
+                                                 String roleName, int type) {
+        if (childResponse == null) {
+            throw new IllegalArgumentException("A child entry needs childResponse");
+        }
+        HobbyChildWrapperBean entry = new HobbyChildWrapperBean();
+        entry.childResponse = childResponse;
+        entry.memberResponse = memberResponse;
+        entry.roleName = roleName;
+        entry.type = type;
+        entry.child = true;
+        return entry;
+    }
+
+    /**
+     * Builds an entry about a member. The child flag is off and childResponse stays null.
+     */
+    public static HobbyChildWrapperBean forMember(MemberBean memberResponse, String roleName, int type) {
+        if (memberResponse == null) {
+            throw new IllegalArgumentException("A member entry needs memberResponse");
+        }
+        HobbyChildWrapperBean entry = new HobbyChildWrapperBean();
+        entry.memberResponse = memberResponse;
+        entry.roleName = roleName;
+        entry.type = type;
+        entry.child = false;
+        return entry;
     }
 
     public static final Creator<HobbyChildWrapperBean> CREATOR = new Creator<HobbyChildWrapperBean>() {
@@ -39,6 +91,7 @@
 
     /**
      * Mapped from "childResponse". It may be null, and a null value survives a Parcel round trip.
+     * While it is null, the entry is never about the child, whatever the child flag says.
      */
     @SerializedName("childResponse")
     public ChildDetailBean childResponse;
@@ -53,6 +106,7 @@
     public int type;
     /**
      * Mapped from the JSON key "isChild", while the field is named child.
+     * It does not promise that childResponse is filled; getSubject() checks both.
      */
     @SerializedName("isChild")
     public boolean child;
@@ -80,6 +134,7 @@
         parcel.writeInt(this.type);
         // true becomes 1 and false becomes 0, in one byte, matching the read in the constructor.
         parcel.writeByte((byte) (this.child ? 1 : 0));
+        // getSubject() is worked out from these fields, so it has no slot of its own.
     }
 
     public void setMemberResponse(MemberBean memberResponse) {
@@ -110,6 +165,20 @@
         return type;
     }
 
+    /**
+     * Tells whom this entry is about, judged from the current field values. The child counts only
+     * when the flag is set and childResponse is present; otherwise the member does, if there is one.
+     */
+    public Subject getSubject() {
+        if (child && childResponse != null) {
+            return Subject.CHILD;
+        }
+        return memberResponse != null ? Subject.MEMBER : Subject.NONE;
+    }
+
+    /**
+     * Returns the plain flag, which may be true even while childResponse is null.
+     */
     public boolean isChild() {
         return child;
     }
@@ -118,6 +187,9 @@
         this.child = child;
     }
 
+    /**
+     * Replaces the details only; the child flag is left as it is.
+     */
     public void setChildResponse(ChildDetailBean childResponse) {
         this.childResponse = childResponse;
     }
